When a club's posts or activities cannot be loaded, the screen stays blank. This happens when the request fails or the server answers with a status other than "0". The progress dialog closes and the user gets no hint about what went wrong and no way to try again, except leaving the screen and coming back. A list that loads fine but has no entries also looks blank, so it can't be told apart from a failure. The screen should say when there are no posts or no activities yet. After a failed load it should show a message the user can tap to load again, and any entries already on screen should stay.

Today initReq shows the shared dialog, posts the request and leaves everything else to the callbacks. In onSuccess the list is rebuilt only when the status field is "0". Any other status falls through with nothing done beyond dismissing the dialog. onFailure also only dismisses the dialog, and its comment says the previous list stays on screen. For a return visit that is fine. On the very first load there is no previous list, so the user is left with an empty ListView and nothing else.

A second gap is the empty reply. When status is "0" but the data array is empty, alist ends up with no entries and the mode's adapter is set on it. The screen then looks the same as after a failure. Someone opening a type that has no posts yet cannot tell "nothing here" from "something broke".

So the screen needs one small piece of state shown in the list area. It should say there is nothing for this mode, or say that loading failed and accept a tap to ask again. Retrying is simple because initReq already does the whole job, dialog included. The retry only has to call it.

The question is where to put that message. The layout is shared and I don't want to change it from here. Setting an empty view on the ListView would need a view that is already in the window, and I would have to guess the parent layout type to add one programmatically. Toasts would need no layout work, but they disappear and can't be tapped. An AlertDialog offering a retry could work for failures, but it is heavy for the common "no posts yet" case. A header row on the list avoids all of this. The ListView owns it, it scrolls with the items, and it can sit above stale items after a failed refresh. That fits the current promise that the previous list stays on screen.

I'll build the header in code in initCom, right after the title is set. By then listView has been picked for the mode. It is a vertical LinearLayout wrapping a centred TextView with some padding, converted from dp with the display density. The TextView starts as GONE. I hide the TextView rather than the header itself, because a ListView header cannot be removed or hidden cleanly once attached. A wrap-content LinearLayout around a gone child collapses to nothing. I add the wrapper with addHeaderView(hintBox, null, false). It is not selectable, so the list's item click listener never fires for it. The TextView gets its own click listener, which calls initReq only when the last load failed. A tap on the "no entries" text does nothing.

Headers on older platform versions must be added before the first setAdapter. There is another catch: a ListView with no adapter draws nothing at all, headers included. So if the very first request fails, the hint would never appear. To cover that, initHint sets an empty adapter of the mode's own type right after adding the header. That is PostOrActiveAdapter for "2" and PostClubAdapter otherwise, each over a new empty ArrayList<Active>. Those adapters probably size themselves from the list they are given, so an empty list yields just the header. I'd like a test to confirm that. When listView is null, because whichId is neither "1" nor "2", initHint simply returns. showHint checks tv_hint before touching it, so its callers need no guard of their own.

The header changes item positions. The listener currently indexes alist with the raw position, which would now be off by one and would read past the end on the last row. I'll compute index as position minus listView.getHeaderViewsCount(). If the index falls outside alist I return without starting anything. Then I use index for every alist.get call in both branches. For example, with three posts in mode "1", tapping the first post gives position 1 and index 0. That is the same entry the old code opened for position 0. The wvid, uid, upload and name extras that go to ClubPostDetailActivity keep their meaning.

The state changes live in a small showHint(text, failed) helper. It records loadFailed and either hides the TextView when text is null or sets the text and shows it. Four calls use it. A successful reply with an empty alist shows "暂无活动" in mode "2" and "暂无帖子" otherwise, not retryable. A successful reply with entries hides the row so the items start at the top. A reply whose status is not "0" shows "加载失败，点击重试" as retryable and leaves the adapter alone, as the existing comment promises. onFailure does the same after dismissing the dialog.

Some walkthroughs. First visit, request fails: today the dialog closes over a blank list. Afterwards the user sees "加载失败，点击重试". Tapping it shows the dialog again and re-sends uid, token, typeid, cid and type. A success then replaces the empty adapter and hides the row. Mode "1" with status "0" and data []: today the list is blank. Afterwards it reads "暂无帖子", and tapping it does nothing. Return visit where onResume's refresh gets a non-zero status: the old items remain and the retry row appears above them. That matches the current comment and adds a visible cue.

The retry cannot start overlapping requests. initReq calls dialog.show() first, and the shared progress dialog is modal, so the header cannot be tapped again until one of the callbacks dismisses it. If the user leaves and comes back, onResume runs initReq anyway. A stale hint stays up until that answer arrives and is then replaced or hidden.

Nothing in the request changes. The endpoint, its parameters and the JSON fields read stay as they are, so the server sees the same calls. The publish button, its permission check on whoId and nowType, release, initOpen and the analytics page tracking are untouched. The extras that ClubDetailActivity passes in are read as before, so a caller that starts this screen today gets the same screen plus the hint row.

Comments need updating where they would become wrong. The class comment gains a sentence about the header row. The status comment now also mentions the retry row. The onFailure comment no longer says the request "only" closes the dialog. The new listener lines explain the header offset. The imports gain android.view.Gravity and android.widget.LinearLayout. Everything else I use is already imported: TextView, View, ArrayList, Active and both adapters.

A test should pin down four things. After a failed load the header text is the retry message and tapping it fires another getTopicList request. An empty successful reply shows the mode-specific empty text and a tap fires nothing. A non-empty reply hides the hint. A tap on the first real row, at position 1, opens the detail for the first element of the data array. The last one guards against the off-by-one that the header would otherwise cause.

@@ -5,7 +5,8 @@
  * JSON field fills the picture, which adapter is used and which detail screen a tap opens.
  * onCreate reads the extras before it wires the views, and the list is fetched again on every
  * onResume. The publish button compares whoId with nowType before release opens the editor that
- * matches the mode.
+ * matches the mode. A row above the list says when there is nothing to show for the mode, or that
+ * loading failed; after a failure, tapping that row asks the server again.
  */
 package com.fenbelio.main.activity;
 
@@ -16,12 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,16 @@
      * membership role.
      */
     private String nowType;
+    /**
+     * Header row above the list that says the list is empty or that loading failed; tapping it
+     * after a failure asks the server again.
+     */
+    private LinearLayout hintBox;
+    private TextView tv_hint;
+    /**
+     * True while the header row shows the failure text, so a tap on it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,60 @@
         }
         tv_title = (TextView) findViewById(R.id.tv_club_post_or_active_name);
         tv_title.setText(name);
+        initHint();
+    }
+
+    /**
+     * Adds a hidden header row to the list of the current mode. It is added before any real
+     * adapter is set, and it is not selectable, so list taps never reach it; its own click
+     * listener retries the request when the last load failed.
+     */
+    private void initHint(){
+        if(listView == null){
+            return;
+        }
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        hintBox = new LinearLayout(this);
+        hintBox.setOrientation(LinearLayout.VERTICAL);
+        tv_hint = new TextView(this);
+        tv_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(pad,pad,pad,pad);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    initReq();
+                }
+            }
+        });
+        hintBox.addView(tv_hint);
+        listView.addHeaderView(hintBox,null,false);
+        // A ListView without an adapter draws no headers, so an empty adapter of the mode's own
+        // type is set until the first successful reply replaces it.
+        if(whichId.equals("2")){
+            listView.setAdapter(new PostOrActiveAdapter(new ArrayList<Active>(),this));
+        }else{
+            listView.setAdapter(new PostClubAdapter(new ArrayList<Active>(),this));
+        }
+    }
+
+    /**
+     * Shows the header row with the given text, or hides it when text is null. failed marks the
+     * text as a load failure that a tap retries.
+     */
+    private void showHint(String text, boolean failed){
+        loadFailed = failed;
+        if(tv_hint == null){
+            return;
+        }
+        if(text == null){
+            tv_hint.setVisibility(View.GONE);
+        }else{
+            tv_hint.setText(text);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initReq(){
@@ -125,7 +192,7 @@
                 Log.e("dev","功能打印"+responseInfo.result);
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // Only status "0" rebuilds the list; any other status leaves the current adapter
-                // and items unchanged.
+                // and items unchanged and shows the retry row above them.
                 if(XString.getStr(job,"status").equals("0")){
                     JSONArray jar=XString.getJSONArray(job,"data");
                     // Declared final so the item click listener below can read it; each successful
@@ -172,33 +239,50 @@
                         PostClubAdapter adapter = new PostClubAdapter(alist,ClubPostTypeActivity.this);
                         listView.setAdapter(adapter);
                     }
+                    // An empty reply shows a mode-specific note in the header row; otherwise the
+                    // row is hidden so the items start at the top.
+                    if(alist.isEmpty()){
+                        showHint(whichId.equals("2") ? "暂无活动" : "暂无帖子", false);
+                    }else{
+                        showHint(null, false);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The hint header sits above the items, so the index into alist is
+                            // the position minus the header count.
+                            int index = position - listView.getHeaderViewsCount();
+                            if(index < 0 || index >= alist.size()){
+                                return;
+                            }
                             // Posts open the post detail with id, poster uid, picture and name;
                             // activities pass only the "aid" value as "tid".
                             if(whichId.equals("1")){
                                 Intent intent_wv = new Intent(ClubPostTypeActivity.this,ClubPostDetailActivity.class);
-                                intent_wv.putExtra("id",alist.get(position).getWvid());
-                                intent_wv.putExtra("userid",alist.get(position).getUid());
-                                intent_wv.putExtra("picUrl",alist.get(position).getUpload());
-                                intent_wv.putExtra("name",alist.get(position).getName());
+                                intent_wv.putExtra("id",alist.get(index).getWvid());
+                                intent_wv.putExtra("userid",alist.get(index).getUid());
+                                intent_wv.putExtra("picUrl",alist.get(index).getUpload());
+                                intent_wv.putExtra("name",alist.get(index).getName());
                                 startActivity(intent_wv);
                             }else if(whichId.equals("2")){
                                 Intent intent = new Intent(ClubPostTypeActivity.this, ActiveContentActivity.class);
-                                intent.putExtra("tid",alist.get(position).getId());
+                                intent.putExtra("tid",alist.get(index).getId());
                                 startActivity(intent);
                             }
                         }
                     });
 
+                }else{
+                    // Any other status keeps the current items and offers a retry above them.
+                    showHint("加载失败，点击重试", true);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request only closes the dialog, so the previous list, if any, stays on
-                // screen.
+                // A failed request closes the dialog and shows the retry row; the previous list,
+                // if any, stays on screen below it.
                 dialog.dismiss();
+                showHint("加载失败，点击重试", true);
             }
         });
     }
